Per-flavor settings in the API address class are spread over five separate switch statements on the build flavor: one each for the REST host, the socket host, the Flurry key, the terms page and the privacy page. Adding or adjusting a flavor means finding and editing every one of them, and it is easy to miss a switch or give the same flavor inconsistent values. Each flavor's settings should live together in one place. Every address and key returned today, for every known flavor, for unknown flavors and in test mode, must stay exactly the same.

Every public lookup in this class follows the same pattern. getBaseUrl, getBaseSocket, getFlurryID, getServiceUrl and getPolicyUrl each switch on BuildConfig.FLAVOR with four cases (Constants.FLAVOR_GULO, Constants.FALVOR_MUSC, Constants.FLAVOR_KOLA, Constants.FLAVOR_TERE) plus a default. So one flavor's identity is described five times: its REST host, its socket host, its Flurry key, and whether its terms and privacy pages are shared or flavor-specific. None of these switches knows about the others.

That is the weakness I want to remove. A fifth flavor would need five new case labels. Each one could be forgotten or given the wrong value, and the compiler would not notice, because every switch has a default that quietly treats an unknown flavor like gulo. getBaseSocket shows what this costs: it spends five branches to return SOCKET_FORMAL_API in every case, and its own comment admits the switch does not change the result.

The values are consistent enough to fit a table. gulo and the default behave identically everywhere: main host, formal socket, FLURRY_API_KEY, and terms.html and privacy.html appended to getBaseUrl(). musc, kola and tere all use BASE_TERE_API and SOCKET_FORMAL_API, and each gets its own page named after itself under terms/ and privacy/. Their Flurry keys differ only in that musc borrows FLURRY_API_KEY_KOLA. That describes one record per flavor with five attributes: the flavor name to match, an API base, a socket base, a Flurry key, and an optional page name.

I'll use a private nested enum in Api with one constant per flavor and a static lookup that walks values() and compares each flavorName with BuildConfig.FLAVOR. When nothing matches, the lookup returns GULO, which reproduces every current default branch exactly. The enum stays private because nothing outside should depend on it; callers keep using the five static methods, whose signatures do not change.

The switches themselves suggest another option: keep one switch in a helper that returns the enum constant and let the rest of the code read fields. That works too, but the switch would still repeat the list of flavors next to the enum constants. With a loop over values(), the flavor name sits right beside its settings. A switch also needs compile-time constant labels, which is what the comment in getBaseUrl warns about. A string comparison has no such requirement. The Constants names are still literals today anyway, so the enum constructors get ordinary constant strings.

The flavor names must be distinct for the lookup to be unambiguous. They already are, because a String switch with duplicate labels would not compile. BuildConfig.FLAVOR is a generated constant and never null, so calling equals on the enum's own non-null flavorName is safe either way.

The isTest handling must stay where it is. getBaseUrl still checks Constants.isTest first and returns BASE_TEST_API, and only the else branch consults the flavor table. getBaseSocket does the same with SOCKET_TEST_URI. I keep the comment saying isTest is a final true and the branch is always taken, and replace the comment about switch labels with one saying an unknown flavor gets the main host.

The terms and privacy pages need the most care. For gulo and unknown flavors, the current code calls getBaseUrl() and so follows isTest. For the other three, it concatenates BASE_TERE_API directly and ignores isTest. I model this with a null pageName for GULO, meaning "shared page on getBaseUrl()". A small private helper takes the folder name and the shared page name. It returns getBaseUrl() plus the shared page when pageName is null, and otherwise the flavor's apiBase plus folder, a slash, pageName and ".html". For musc, kola and tere the apiBase is BASE_TERE_API, so the result matches the current literals character for character. getServiceUrl passes "terms" and "terms.html". getPolicyUrl passes "privacy" and "privacy.html". Their comments move along, with the wording kept accurate.

Two examples. Take a build whose flavor equals Constants.FLAVOR_KOLA. Today getPolicyUrl reaches the kola case and returns BASE_TERE_API followed by "privacy/kola.html". Under the new lines, the lookup finds KOLA, pageName is "kola" and apiBase is BASE_TERE_API, so the helper builds BASE_TERE_API plus "privacy" plus "/" plus "kola" plus ".html": the same string. For the same build, getFlurryID returns FLURRY_API_KEY_KOLA both ways.

Now a flavor string that matches none of the four, say "demo". Today every switch takes its default: getFlurryID gives FLURRY_API_KEY, getServiceUrl gives getBaseUrl() plus "terms.html", and getBaseUrl outside test mode gives BASE_FORMAL_API. With the lookup falling back to GULO, the fields are FLURRY_API_KEY and BASE_FORMAL_API and pageName is null, so all three results are unchanged. Since isTest is true, getServiceUrl actually resolves against BASE_TEST_API in both versions.

Initialization order is not a concern. The enum constants refer to the static final Strings of Api: the base hosts, the socket URIs and the Flurry keys. All of these are constant expressions, including the socket URIs built from SOCKET_PORT, so they are inlined. A nested type is also not subject to the forward-reference rule for field initializers, so the enum can sit near the top, right after the base hosts, even though the Flurry keys and socket URIs are declared further down.

Callers see no difference. The app init still passes getFlurryID() to Flurry. The socket manager still builds its socket from getBaseSocket() and the literal "9500". RetrofitManager and the Instagram redirect still prefix getBaseUrl(). The nav widget still opens getPolicyUrl(). API_SERVICE_LOCATION_BASE, SOCKET_PORT, the socket constants, FACEBOOK_REQUEST and API_VERSION keep their names and values. The BuildConfig import is still needed, now in the lookup instead of the switches. The header comment, which says the flavor is matched against the names in Constants, remains true.

On testing: the existing MainActivityTest asserts that the opened intent carries getPolicyUrl(), so it still pins the privacy page for whichever flavor runs the tests. A focused unit test should go further and assert, for the current build flavor, the exact strings from all five getters against the values listed above. In particular it should check that getServiceUrl and getPolicyUrl for gulo still end in "terms.html" and "privacy.html" on the test host while isTest holds, and that getBaseSocket returns SOCKET_TEST_URI.

The result is one declaration per flavor. Five methods each become a short delegation, and the two legal-page methods share the one rule that tells shared pages from per-flavor ones. Adding a flavor later means adding a single enum constant, and the compiler enforces that every attribute is supplied.

@@ -18,6 +18,41 @@
     private static final String BASE_FORMAL_API = "https://main.api.example/";
     private static final String BASE_TEST_API = "https://dev.api.example/";
 
+    /**
+     * Everything that differs between flavors, one entry per flavor. An unknown flavor resolves to
+     * GULO: the main host, the formal socket, FLURRY_API_KEY and the shared legal pages.
+     */
+    private enum Flavor {
+        GULO(Constants.FLAVOR_GULO, BASE_FORMAL_API, SOCKET_FORMAL_API, FLURRY_API_KEY, null),
+        MUSC(Constants.FALVOR_MUSC, BASE_TERE_API, SOCKET_FORMAL_API, FLURRY_API_KEY_KOLA, "musc"),
+        KOLA(Constants.FLAVOR_KOLA, BASE_TERE_API, SOCKET_FORMAL_API, FLURRY_API_KEY_KOLA, "kola"),
+        TERE(Constants.FLAVOR_TERE, BASE_TERE_API, SOCKET_FORMAL_API, FLURRY_API_KEY_TERE, "tere");
+
+        private final String flavorName;
+        private final String apiBase;
+        private final String socketBase;
+        private final String flurryKey;
+        //null: the shared terms/privacy page on getBaseUrl(), which follows isTest
+        private final String pageName;
+
+        Flavor(String flavorName, String apiBase, String socketBase, String flurryKey, String pageName) {
+            this.flavorName = flavorName;
+            this.apiBase = apiBase;
+            this.socketBase = socketBase;
+            this.flurryKey = flurryKey;
+            this.pageName = pageName;
+        }
+
+        static Flavor current() {
+            for (Flavor flavor : values()) {
+                if (flavor.flavorName.equals(BuildConfig.FLAVOR)) {
+                    return flavor;
+                }
+            }
+            return GULO;
+        }
+    }
+
 
     public static String getBaseUrl() {
         // Constants.isTest is a final true, so this branch is always taken and the flavor switch
@@ -25,21 +60,8 @@
         if (Constants.isTest) {
             return BASE_TEST_API;
         } else {
-            // A String switch needs every case label to be a compile-time constant, so the flavor
-            // names in Constants must stay static final literals. An unknown flavor falls through
-            // to the main host.
-            switch (BuildConfig.FLAVOR) {
-                case Constants.FLAVOR_GULO:
-                    return BASE_FORMAL_API;
-                case Constants.FALVOR_MUSC:
-                    return BASE_TERE_API;
-                case Constants.FLAVOR_KOLA:
-                    return BASE_TERE_API;
-                case Constants.FLAVOR_TERE:
-                    return BASE_TERE_API;
-                default:
-                    return BASE_FORMAL_API;
-            }
+            // An unknown flavor resolves to gulo and so gets the main host.
+            return Flavor.current().apiBase;
         }
     }
 
@@ -47,20 +69,9 @@
         if (Constants.isTest) {
             return SOCKET_TEST_URI;
         } else {
-            // Outside test mode every flavor, unknown ones included, gets SOCKET_FORMAL_API, so
-            // the switch does not change the result.
-            switch (BuildConfig.FLAVOR) {
-                case Constants.FLAVOR_GULO:
-                    return SOCKET_FORMAL_API;
-                case Constants.FALVOR_MUSC:
-                    return SOCKET_FORMAL_API;
-                case Constants.FLAVOR_KOLA:
-                    return SOCKET_FORMAL_API;
-                case Constants.FLAVOR_TERE:
-                    return SOCKET_FORMAL_API;
-                default:
-                    return SOCKET_FORMAL_API;
-            }
+            // Outside test mode every flavor, unknown ones included, currently gets
+            // SOCKET_FORMAL_API; a flavor that needs its own socket host changes only its entry.
+            return Flavor.current().socketBase;
         }
     }
 
@@ -79,68 +90,33 @@
 
     public static final String getFlurryID(){
         // The musc flavor shares the kola key; gulo and unknown flavors use FLURRY_API_KEY.
-        switch (BuildConfig.FLAVOR){
-            case Constants.FLAVOR_GULO:
-                return FLURRY_API_KEY;
-            case Constants.FALVOR_MUSC:
-                return FLURRY_API_KEY_KOLA;
-            case Constants.FLAVOR_KOLA:
-                return FLURRY_API_KEY_KOLA;
-            case Constants.FLAVOR_TERE:
-                return FLURRY_API_KEY_TERE;
-            default:
-                return FLURRY_API_KEY;
-        }
+        return Flavor.current().flurryKey;
     }
 
 
     public static final String getServiceUrl() {
-        String url;
-        switch (BuildConfig.FLAVOR) {
-            case Constants.FLAVOR_GULO:
-                // Only gulo and the default case go through getBaseUrl, so only they follow
-                // isTest. The other three flavors use BASE_TERE_API directly whatever isTest says,
-                // each with its own page under terms/.
-                url = Api.getBaseUrl() + "terms.html";
-                break;
-            case Constants.FALVOR_MUSC:
-                url = BASE_TERE_API + "terms/musc.html";
-                break;
-            case Constants.FLAVOR_KOLA:
-                url = BASE_TERE_API + "terms/kola.html";
-                break;
-            case Constants.FLAVOR_TERE:
-                url = BASE_TERE_API + "terms/tere.html";
-                break;
-            default:
-                url = Api.getBaseUrl() + "terms.html";
-                break;
-        }
-        return url;
+        // Only gulo and unknown flavors go through getBaseUrl, so only they follow isTest. The
+        // other three flavors use BASE_TERE_API directly whatever isTest says, each with its own
+        // page under terms/.
+        return legalPageUrl("terms", "terms.html");
     }
 
     public static final String getPolicyUrl() {
-        String url;
-        switch (BuildConfig.FLAVOR) {
-            case Constants.FLAVOR_GULO:
-                // Mirrors getServiceUrl: gulo and unknown flavors follow getBaseUrl and isTest,
-                // and the rest get a per-flavor page under privacy/ on BASE_TERE_API.
-                url = Api.getBaseUrl() + "privacy.html";
-                break;
-            case Constants.FALVOR_MUSC:
-                url = BASE_TERE_API + "privacy/musc.html";
-                break;
-            case Constants.FLAVOR_KOLA:
-                url = BASE_TERE_API + "privacy/kola.html";
-                break;
-            case Constants.FLAVOR_TERE:
-                url = BASE_TERE_API + "privacy/tere.html";
-                break;
-            default:
-                url = Api.getBaseUrl() + "privacy.html";
-                break;
+        // Mirrors getServiceUrl: gulo and unknown flavors follow getBaseUrl and isTest, and the
+        // rest get a per-flavor page under privacy/ on BASE_TERE_API.
+        return legalPageUrl("privacy", "privacy.html");
+    }
+
+    /**
+     * Flavors without a page name get sharedPage on getBaseUrl(); the others get
+     * folder/pageName.html on their own API base.
+     */
+    private static String legalPageUrl(String folder, String sharedPage) {
+        Flavor flavor = Flavor.current();
+        if (flavor.pageName == null) {
+            return Api.getBaseUrl() + sharedPage;
         }
-        return url;
+        return flavor.apiBase + folder + "/" + flavor.pageName + ".html";
     }
 
     /**
